Opening an ExcelReader from a file path leaves the underlying file open. The stream created for the path is handed to the workbook and then forgotten, so every reader built from a path holds a file handle until the garbage collector gets to it. The same happens when the workbook cannot be built from that stream. On some systems this keeps the file locked, so it cannot be deleted or replaced after the reader is closed. Once the constructor returns, a path-based reader should have released the file, whether or not opening succeeded. Other behaviour should stay as it is.

Opening by path goes through workbookFor(String). It takes the extension with FilenameUtils.getExtension, wraps new FileInputStream(new File(fileName)) directly in the call to workbookFor(InputStream, String), and returns whatever that gives back. Its only catch is for FileNotFoundException. Nothing ever holds a reference to the FileInputStream, so nothing closes it.

This matters because both workbook types read the whole stream while they are being built. By the time the constructor returns, the stream has done its job. It still keeps its descriptor until finalization or a cleaner gets to it. ExcelReader.close() only closes the workbook, and the workbook built from a stream never owned the file, so closing the reader does not release it either.

The failure paths leak as well. If workbookFor(InputStream, String) catches an IOException, it prints it and returns null, and the file stays open. If XSSFWorkbook throws an unchecked exception, for instance because a file named .xlsx is not a zip at all, that exception leaves the constructor and the stream is again abandoned.

The obvious fix is try-with-resources around the FileInputStream with a single catch of IOException. That has a flaw. If close() itself throws after a workbook was built, the catch would turn a good workbook into null and leak that workbook. A failure to close a fully read input file says nothing about whether the data is usable. So I keep the open and the build apart. The FileInputStream is opened in its own try, which keeps the existing FileNotFoundException handling exactly: it prints and returns null. The build then runs in a try/finally, and the finally closes the stream through a small private helper. The helper prints an IOException from close() the same way the rest of the class prints its failures, and otherwise ignores it. Whatever workbookFor(InputStream, String) returns, workbook or null, is passed through unchanged, and unchecked exceptions still propagate, now after the file has been closed. The FileNotFoundException import stays in use.

The constructor that takes an InputStream and an extension is not touched. Its stream belongs to the caller, who opened it and is responsible for closing it. Closing someone else's stream from here would change behaviour for callers such as FileUtil, which passes its own stream in. Whether the workbook classes close that stream themselves is a matter for the library, and I make no promise about it either way.

As an example, take new ExcelReader("report.xlsx") for a valid workbook. Today it yields a populated workbook and an open FileInputStream that nobody can reach. With the new lines it yields the same workbook, and the stream is closed before the constructor returns. rowStream(0) and iteratorForSheet behave exactly as before, because they only touch the workbook. For a missing "absent.xls", both versions print the FileNotFoundException and leave workbook null. For "broken.xlsx" holding plain text, both versions let the exception from XSSFWorkbook escape, but only the new one has already closed the file. If the HSSF path has already closed the stream inside the library, closing a FileInputStream a second time does nothing, so the finally is harmless there.

The header comment says what happens on open and on close, so it should now also say that a workbook opened from a path has released its file by the time the constructor returns. I also document the reasoning behind the helper: the stream is fully consumed by then, and a failed close does not discard the workbook.

A test should open a temporary xlsx through the path constructor, read rows as the existing test does, close the reader, and then check that the file can be deleted or renamed. On Windows that fails today. A second case can point the path constructor at a non-workbook file with an .xlsx name, expect the exception, and then delete the file. The existing assertions on header handling in rowStream stay as they are and must still pass.

@@ -1,8 +1,9 @@
 /*
  * Opens a workbook once, in the constructor, from a file path or a stream, and hands out iterators
  * or streams of string-array rows for one sheet at a time. The format is picked from the
- * extension. An open failure is printed and leaves the workbook null. close() closes the workbook
- * when one was opened.
+ * extension. An open failure is printed and leaves the workbook null. When the workbook is opened
+ * from a file path, the file itself is closed again before the constructor returns, whether or not
+ * the workbook could be built. close() closes the workbook when one was opened.
  */
 package com.melsatix.mission.base.fileutils;
 
@@ -32,13 +33,23 @@
         workbook = workbookFor(inputStream, extension);
     }
 
+    /**
+     * Opens the file, builds the workbook from it and closes the file again in every outcome, so
+     * that no file handle outlives the call.
+     */
     public Workbook workbookFor(String fileName) {
         String extension = FilenameUtils.getExtension(fileName);
+        InputStream inputStream;
         try {
-            return workbookFor(new FileInputStream(new File(fileName)), extension);
+            inputStream = new FileInputStream(new File(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+        try {
+            return workbookFor(inputStream, extension);
+        } finally {
+            closeFileStream(inputStream);
         }
     }
 
@@ -84,6 +95,18 @@
         return iterator;
     }
 
+    /**
+     * Both workbook types have read the whole stream by the time they are built, so the file can
+     * be closed straight away. A failure to close is printed and does not discard the workbook.
+     */
+    private void closeFileStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // The null check covers a workbook whose opening failed in the constructor.
